The single-choice question only accepts answers from the list that the caller provides. A user whose situation is not listed has to pick something untrue or cannot continue. Callers should be able to offer one more choice, under a label they supply, that lets the user type their own answer. Continuing then submits the typed text, without surrounding spaces, instead of the label. A blank answer must not be submitted and should be flagged where the user types. The typed text should survive recreation like the selection does. Questions that do not offer this choice must behave as they do today.

The composable takes a list of strings and an `onSubmit` callback, and the only thing it can report is one of those strings. `submit` copies `selectedOption` into `selection`, passes it on when it is not null, and otherwise raises the error flag. With the options First, Second and Third, tapping Second and continuing gives `onSubmit("Second")`, and continuing with no row tapped only sets `isError`. Nothing in between lets the user say that none of the three fits.

A caller could put "Other" into the list today, but that does not solve the problem. The row would behave like any other row, and `onSubmit` would receive the literal text "Other", which says nothing about the user's real answer. The missing part is a row that stands for typed text, so the component has to know which row that is and hold the text somewhere.

I let the caller pass the label for that row as `otherOptionLabel`. The wording belongs to the question, and the option texts already come from the caller, so this follows the same pattern. It also means I need no new string resource for the row. A null label means the choice is not offered.

The shape of the signature needs some care. A parameter with a default value placed between `options` and `onSubmit` would break a call that passes the callback as the second positional argument. Placed after `onSubmit`, it would break a call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with a null label. Every existing way of writing the call still resolves to the same function.

For the selection I do not want a second flag that has to be kept in step with `selectedOption`. The rows already match the selection by string equality, so choosing the extra row can simply store its label in `selectedOption`, as for any other row. `isOtherSelected` is then derived: the label is not null and the selection equals it. With a null label it is always false, even when nothing is chosen and `selectedOption` is null too, because the null check comes first.

Matching by text raises the question of what happens when the list already contains the label. If I appended it regardless, options First and Other with the label Other would give three rows, and the two rows called Other would both light up together. Instead, `rows` is the unchanged list when the label is null or already in `options`, and the list plus the label otherwise. In that example there are two rows, and the existing Other row opens the field. This seems the sensible reading, since a caller who names a listed option as the label most likely wants that option to take typed text.

The typed answer gets its own `rememberSaveable` state, `otherText`, next to the existing two. I keep it separate from the selection so that switching to a listed row does not discard it. If the user types "Solar panels", taps First and then goes back to Other, the text is still there. While First is chosen, `isOtherSelected` is false and `submit` uses `selectedOption`, so the leftover text cannot leak into the answer.

In `submit`, the selection becomes the trimmed text when the extra row is chosen, or null if nothing is left after trimming. The null check below it then handles both kinds of missing answer without a second branch. With the label Other and " Solar panels " typed, the callback receives "Solar panels". With three spaces typed, the trimmed text is empty, `selection` is null and only the error flag is set. The label itself never reaches `onSubmit`. A listed option is still passed on untouched, without trimming, because callers may compare it with the strings they supplied.

The error display needs a distinction that it does not have now. The present message depends on `isError` alone, and its resource name, `bb_radio_error_no_selection`, says that it is about having made no selection. Showing it while the Other row is visibly selected would probably confuse the user. I show it only when `selectedOption` is null as well, and a blank typed answer turns the border of the field red through its own `isError` parameter. When no label is supplied, the flag is only ever raised with a null selection and picking a row clears it, so the extra condition changes nothing for those questions.

The field error has no explanatory text of its own. A specific message would be friendlier, but it needs a new string resource with proper wording and translations, which is a separate decision. Marking the field that has to be filled in is enough to show where the problem is. The mark goes away as soon as the text changes, because `onValueChange` resets the flag, and picking a row resets it too.

For the input I use the material library's `OutlinedTextField`, since the radio buttons already come from that library. Its border and cursor take the `dark_teal`, `light_navy_60` and `error_red` colours, so it does not fall back to the theme defaults next to the rest of the question. It is a single line, because an answer here stands in for a short option. It sits below all the rows inside an `AnimatedVisibility`, as the error message does. The extra row is normally the last one, so the field normally opens right under it.

A caller that opts in has to accept that `onSubmit` can now deliver a string outside `options`. Code that looks the answer up in a fixed list would need to handle that before it supplies a label. The callback type stays the same, and nobody who leaves the label out is affected. The comment at the top of the file also has to mention the typed answer and the additional saved state, and a second preview makes the new row visible in the editor.

A UI test should pin down the cases where the two paths meet. With a label, typed text is submitted trimmed, and a blank or whitespace answer never calls `onSubmit`. Switching from Other to First submits "First" even with text still stored, and a label that is already in `options` produces a single row. Without a label, there should be no extra row, Second should submit "Second", and continuing with nothing chosen should show the existing message.

@@ -1,8 +1,8 @@
 /*
  * Asks a single-choice question. Each option string becomes a selectable row with a radio button,
- * and the continue button passes the chosen string to onSubmit. The selection and the error flag
- * are both kept in rememberSaveable state, so they survive recreation, and choosing any row clears
- * the error.
+ * and the continue button passes the chosen string to onSubmit. A caller can also offer a row whose
+ * answer is typed in by the user. The selection, the typed text and the error flag are all kept in
+ * rememberSaveable state, so they survive recreation, and choosing any row clears the error.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.questions
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,17 +44,48 @@
     options: List<String>,
     onSubmit: (String) -> Unit
 ) {
+    BillBusterRadioQuestionList(options = options, otherOptionLabel = null, onSubmit = onSubmit)
+}
+
+/**
+ * Same question with a row labelled otherOptionLabel that lets the user type an answer. While that
+ * row is chosen, onSubmit gets the trimmed text instead of the label, and continuing with a blank
+ * text marks the field as an error. A null label leaves the row out.
+ */
+@Composable
+fun BillBusterRadioQuestionList(
+    options: List<String>,
+    otherOptionLabel: String?,
+    onSubmit: (String) -> Unit
+) {
     // null means nothing has been chosen yet. Rows match the selection by string equality, so if
     // options holds the same text twice, both rows show as selected and onSubmit gets that text
     // either way.
     var selectedOption by rememberSaveable { mutableStateOf<String?>(null) }
+    // The typed answer is kept while a listed row is chosen, so going back to the otherOptionLabel
+    // row brings the text back.
+    var otherText by rememberSaveable { mutableStateOf("") }
     var isError by rememberSaveable { mutableStateOf(false) }
+
+    // The otherOptionLabel row is the one row that does not submit its own text. If options already
+    // holds the label, that row takes the typed answer and no second one is added.
+    val isOtherSelected = otherOptionLabel != null && selectedOption == otherOptionLabel
+    val rows = if (otherOptionLabel == null || otherOptionLabel in options) {
+        options
+    } else {
+        options + otherOptionLabel
+    }
 
     // The delegated property is copied into a local val so the null check can smart-cast it. With
     // options First, Second and Third, tapping Second and then continue calls onSubmit("Second"),
     // while continuing with no row tapped only sets isError.
     val submit: () -> Unit = {
-        val selection = selectedOption
+        // A blank typed answer counts as no answer.
+        val selection = if (isOtherSelected) {
+            otherText.trim().takeIf { it.isNotEmpty() }
+        } else {
+            selectedOption
+        }
         if (selection != null) {
             onSubmit(selection)
         } else {
@@ -70,7 +103,7 @@
     ) {
         // The whole row is the touch target, and Role.RadioButton tells accessibility services it
         // behaves as one radio option.
-        options.forEach { option ->
+        rows.forEach { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,9 +135,33 @@
                 )
             }
         }
+        // The field for the typed answer is open while the otherOptionLabel row is chosen. After
+        // continuing with a blank answer it is marked as an error until the text changes or a row
+        // is picked.
+        AnimatedVisibility(visible = isOtherSelected) {
+            OutlinedTextField(
+                value = otherText,
+                onValueChange = {
+                    otherText = it
+                    isError = false
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                textStyle = mseTypography.body1,
+                isError = isError,
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = colorResource(id = R.color.dark_teal),
+                    focusedBorderColor = colorResource(id = R.color.dark_teal),
+                    unfocusedBorderColor = colorResource(id = R.color.light_navy_60),
+                    errorBorderColor = colorResource(id = R.color.error_red)
+                )
+            )
+        }
         // The no-selection message shows only after continue was pressed with nothing chosen, and
-        // it hides again as soon as a row is picked.
-        AnimatedVisibility(visible = isError) {
+        // it hides again as soon as a row is picked. A blank typed answer marks the field instead.
+        AnimatedVisibility(visible = isError && selectedOption == null) {
             MseText(
                 text = stringResource(id = R.string.bb_radio_error_no_selection),
                 modifier = Modifier.padding(top = 10.dp),
@@ -130,3 +187,14 @@
     // The preview shows three sample options with a submit callback that does nothing.
     BillBusterRadioQuestionList(options = listOf("First", "Second", "Third"), onSubmit = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BillBusterRadioQuestionListWithOtherPreview() {
+    // The same sample options followed by the row that takes a typed answer.
+    BillBusterRadioQuestionList(
+        options = listOf("First", "Second", "Third"),
+        otherOptionLabel = "Other",
+        onSubmit = {}
+    )
+}
